The set helpers can drop a single element but cannot drop a whole group of elements at once. Removing several values today means copying the set once per value. Callers should get a new ordered set without every element found in a given collection, built in one pass.

The helpers come in pairs. plusElement has a bulk partner, plusCollection, which takes any Iterable. minusElement has no bulk partner. A caller who wants to take away a list of values has to chain minusElement calls. Each call sizes and fills a fresh LinkedHashSet from the whole input, so removing k values from a set of n elements costs k full copies. Each call also checks every element up to the first match against the one value with ValueEquality.areEqual.

I want a removal helper that mirrors plusCollection. It returns a new insertion-ordered LinkedHashSet and leaves the input untouched, like every other helper here. I could keep the iterable as it is and ask it whether it contains each element. A List would then make every lookup linear. I could also call minusElement in a loop, but that is the repeated copying I want to avoid. Instead I copy the iterable once into a HashSet and keep each set element that is not in it. HashSet accepts null, so a null in the iterable removes a null from the set, which matches what minusElement does with areEqual. I size the result with IoUtils.mapCapacity(set.size()), the same way minusElement sizes its result, because the result can only shrink. The only change besides the method is the java.util.HashSet import.

Example: with {a, b, c, d} and the list [b, d, x], the new helper returns {a, c} in the original order. The value x is not in the set, so it is ignored. Today the same result takes three minusElement calls and three copies. An empty iterable gives a plain copy equal to the input. An iterable with repeats, such as [b, b], removes b once and keeps the rest. A null set or a null iterable fails with a NullPointerException, as the other helpers do with set.getClass().

Tests should pin down that the order is kept and that the input set is not modified. They should cover elements that are missing from the set, a null element, and an empty iterable. They should also check that a lazy Iterable works as well as a Collection.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +26,26 @@
                 z2 = false;
             }
             if (z2) {
+                linkedHashSet.add(obj2);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Drops every element that occurs in iterable, keeping the order of the rest; an empty
+     * iterable gives a plain copy.
+     */
+    public static LinkedHashSet minusCollection(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        HashSet hashSet = new HashSet();
+        for (Object obj : iterable) {
+            hashSet.add(obj);
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(IoUtils.mapCapacity(set.size()));
+        for (Object obj2 : set) {
+            if (!hashSet.contains(obj2)) {
                 linkedHashSet.add(obj2);
             }
         }
